The PIN screen only accepts digits through its on-screen keypad. Anyone using a physical keyboard, such as on a Chromebook, a tablet with a keyboard cover or an emulator, cannot type the PIN or erase a digit with the keys in front of them. Pressing a number key does nothing today. Typed digits, from both the top row and the numeric pad, should be entered exactly as if the matching on-screen key were tapped. The delete key should erase like the keypad's back key. Holding a key down should not enter the same digit several times.

Right now every digit reaches the ViewModel through onKeyButtonListener, which Butter Knife binds to the ten on-screen buttons. Erasing goes through onBackKeyClick, bound to the key_back button. The activity does not override any key handling, so a hardware key press goes to the default Activity.onKeyDown and does nothing for the PIN. The hardware back key is the only one with an effect, because it ends up in the overridden onBackPressed. That means someone with a physical keyboard has to reach for the touchscreen or a pointer to type a code the keyboard could type directly.

I want key presses to feed the same two ViewModel entries the buttons use, onKeyButtonClick and onBackKeyClick. The ViewModel then stays the single place that decides what a digit or an erase means in each mode: unlock, enable, disable or change. It also keeps the indicator and error events flowing exactly as they do for taps. I considered performing a click on the matching keypad view instead. That would need a key-code-to-view lookup and would tie keyboard input to the layout's ids. Calling the ViewModel directly is simpler and matches the pattern onKeyButtonListener already follows.

The digit a button sends is its visible label. The labels are probably just "0" to "9", so the hardware path should produce the same one-character strings. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That means subtracting the range's first code gives the digit value, and String.valueOf turns it into the string. I put this mapping in a small static helper that returns null for anything that is not a digit. That keeps onKeyDown readable and lets me check both ranges in one spot.

Auto-repeat needs care. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. If each one became a digit, a single held key could fill the whole PIN and trigger a wrong-PIN shake. So only events with a repeat count of zero reach the ViewModel. Repeats are still consumed by returning true, so they do not fall through to the default handling. I apply the same rule to KEYCODE_DEL for consistency: one press erases one digit, as one tap on the back key does.

Everything else, KEYCODE_BACK in particular, falls through to super.onKeyDown. That keeps the existing route into onBackPressed and the ViewModel's cancel logic, including the ACTION_CANCEL broadcast that BaseActivity listens for. Dialogs opened from this screen, such as the security-question ones, run in their own windows. Typing inside them probably never reaches the activity's onKeyDown, so the new handling should not steal input meant for their text fields.

Some examples. Pressing the top-row 5 today leaves the indicators unchanged. With the change, KEYCODE_5 maps to "5" and viewModel.onKeyButtonClick("5") runs, just like tapping key_5. Pressing numpad 7 gives KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is 7, so "7" is sent. Holding the 3 key produces one "3" from the first event, and the repeats are swallowed. Pressing delete calls onBackKeyClick once.

Apart from the new override and helper, the only other changes are the android.view.KeyEvent import and the class comment. That comment says key taps, back presses and biometric results go into the ViewModel, and it should now also mention hardware digit and delete keys. No public name changes. The intent builders, the extras and the Butter Knife bindings that the generated view binding calls stay exactly as they are.

A test should press KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 and check that "0", "9", "0" and "9" reach the ViewModel. It should check that a repeated event with repeat count 1 sends nothing but still reports the key as handled. It should check that KEYCODE_DEL erases one digit. It should also check that KEYCODE_BACK still leads to the ViewModel's back handling, and that an unrelated key like KEYCODE_A is left to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the app lock's PIN challenge on a numeric keypad, with the mode taken from an int type
- * extra, and leaves nearly every decision to PassCodeViewModel. Key taps, back presses and
- * biometric results go into the ViewModel. It answers through events that onCreate wires to the
+ * extra, and leaves nearly every decision to PassCodeViewModel. Key taps, digit and delete keys
+ * from a hardware keyboard, back presses and biometric results go into the ViewModel. It answers
+ * through events that onCreate wires to the
  * handle*Event methods, which update the title, indicators and buttons, start intents, open
  * dialogs or an interstitial, set the result or finish. The screen marks itself active in the app
  * lock from onCreate until onDestroy. Biometric callbacks arrive on a private executor and are
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -240,6 +242,30 @@
     @OnClick(R.id.key_back)
     public void onBackKeyClick() {
         viewModel.onBackKeyClick();
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN. Digits from the top row and the numeric pad go to the
+     * same ViewModel entry as the on-screen keys, and the delete key erases like key_back.
+     * Auto-repeat events are consumed but ignored, so holding a key enters it only once. Every
+     * other key, including back, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                viewModel.onKeyButtonClick(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                viewModel.onBackKeyClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -420,6 +446,21 @@
         viewModel.onKeyButtonClick(keyButton.getText().toString());
     }
 
+    /**
+     * Maps a top-row or numeric-pad digit key to the same one-character text the on-screen keys
+     * carry, or returns null for any other key.
+     */
+    @Nullable
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void updatePins(int pinSize) {
         pinCodeRoundView.refresh(pinSize);
     }
